openAssetStream can leak the asset's file descriptor. When openFd succeeds but creating the input stream from it fails, the descriptor is never closed. If that failure happens to be a FileNotFoundException, it is also mistaken for a missing or compressed asset: the caller gets null, and the listener may even be told the asset is compressed.

Only a failure to open the asset should count as missing. Once the asset is open, a failure to create its stream should close the descriptor and reach the caller as the error it is. This keeps profile installs from quietly leaking descriptors or misreporting why they failed.

Today openAssetStream wraps two calls in a single try: assetManager.openFd(path) and then createInputStream() on the descriptor that openFd returns. The one catch clause handles FileNotFoundException. It checks the message for "compressed", notifies the listener through onAssetCompressed if that word is there, and then sets the stream to null. Any other IOException escapes the method.

The problem is that these two calls fail for different reasons, yet they are treated as one. openFd failing means no descriptor exists yet, and turning that into null is the documented behaviour. createInputStream failing is different. By then a descriptor is open, and the code keeps it only as the receiver of an expression, never in a variable. Neither path closes it. It is released only when the platform eventually finalizes it, and in a startup path that opens profile assets, that is exactly the kind of leak I want gone.

The second half of the problem is the classification. createInputStream is declared to throw IOException, so a FileNotFoundException from it is allowed. Under the present lines that exception lands in the same catch as a genuinely missing asset. The caller receives null and concludes the asset isn't there. If the message mentions "compressed", onAssetCompressed fires even though the asset did open as a descriptor, which is precisely what a compressed asset cannot do.

To make this concrete, take the path "dexopt/baseline.profm". Say openFd succeeds and createInputStream throws an IOException that is not a FileNotFoundException. Today that exception propagates and the descriptor leaks. Now say createInputStream throws a FileNotFoundException instead. Today openAssetStream returns null, may notify the listener, and the descriptor still leaks. Under the new lines both cases close the descriptor and rethrow the original exception unchanged, and onAssetCompressed is not called. A FileNotFoundException from openFd whose message lacks "compressed" still gives null without touching the listener. One whose message contains "compressed" still notifies the listener and then gives null. Those two cases behave exactly as before.

So I split the method into two stages. The first try covers only openFd and keeps the existing catch body word for word, except that it returns null directly instead of assigning it to a variable. The second try covers createInputStream. On success it returns the stream, which per the platform's auto-close contract owns the descriptor and closes it when the stream is closed, so nothing more is needed on that path. On failure it closes the descriptor and rethrows. The local becomes an AssetFileDescriptor rather than an Object, and the trailing cast to FileInputStream disappears because createInputStream already returns that type. That needs an import of android.content.res.AssetFileDescriptor.

I catch both IOException and RuntimeException in the second stage. An unchecked exception thrown while the stream is being built leaks the descriptor just as surely as a checked one. A multi-catch with a plain rethrow keeps the method's throws clause at IOException, because the compiler sees that e can only be one of those two types.

Closing can itself throw, since AssetFileDescriptor.close declares IOException. If that exception replaced the original one, the caller would see a close failure and lose the real cause. I put the close in a small private static helper that swallows nothing silently: it attaches any close failure to the original exception with addSuppressed. The original exception is then what gets thrown. I considered try-with-resources on the descriptor, but it would also close the descriptor on the success path, out from under the stream being returned. So that shape doesn't fit here. The helper only exists for this one failure path, and its name says so.

Callers will notice one change, and the task asks for it. A FileNotFoundException raised while creating the stream no longer comes back as null. It now propagates to the caller, and onAssetCompressed is no longer triggered by it. Every other outcome stays as it is, and openAssetStream keeps its signature. The javadoc on openAssetStream needs updating: it currently says only that a missing asset becomes null, that the listener is told first about a compressed one, and that other IOExceptions propagate. It should now spell out that the null case is limited to opening the asset, and that a later failure closes the descriptor first. The class header says openAssetStream turns a missing or compressed asset into a null stream. That stays true, but it should also mention the closing and rethrowing so the summary doesn't undersell the method.

The rest of the class is untouched. The constructor still picks version bytes by SDK level, and postResult still hands a DispatchTask with id 0 to the executor. The existing test builds an installer with a null AssetManager, checks profileResource, and calls postResult(7, "done"). It never reaches openAssetStream, so it keeps passing as it is.

For a test I would drive openAssetStream with a stubbed AssetManager. One case has openFd throw a FileNotFoundException whose message contains "compressed"; the test expects null and exactly one onAssetCompressed call. Another uses a message without that word and expects null and no listener call. The important new case has openFd return a stubbed descriptor whose createInputStream throws. That case should assert that close was called once and that the same exception instance reaches the caller, including when it is a FileNotFoundException whose message contains "compressed", with the listener left alone. A last case makes close throw as well. It checks that the original exception is still the one thrown and carries the close failure among its suppressed exceptions.

@@ -1,12 +1,14 @@
 /*
  * Prepares the inputs for installing a baseline profile. The constructor stores the assets,
  * executor, listener, name and target file, sets a fixed asset path, and picks version bytes by
- * SDK level. openAssetStream turns a missing or compressed asset into a null stream. postResult
+ * SDK level. openAssetStream turns a missing or compressed asset into a null stream; once an asset
+ * is open, a failure to create its stream closes the asset's descriptor and is rethrown. postResult
  * hands a result to the executor as a DispatchTask with id 0, which calls the listener's onResult.
  * Most fields are typed Object and cast back when used.
  */
 package app.startup;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -74,23 +76,32 @@
 
    /**
     * Returns null instead of throwing when the asset cannot be found. If the FileNotFoundException
-    * message contains "compressed", the listener is told first. Any other IOException propagates
-    * to the caller.
+    * message contains "compressed", the listener is told first. Only a failure to open the asset
+    * counts as missing: once openFd has handed out a descriptor, a failure to create the stream
+    * closes that descriptor and is rethrown unchanged, even if it is a FileNotFoundException. Any
+    * other IOException propagates to the caller.
     */
    public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
-      Object stream;
+      AssetFileDescriptor descriptor;
       try {
-         stream = assetManager.openFd(path).createInputStream();
+         descriptor = assetManager.openFd(path);
       } catch (FileNotFoundException e) {
          String message = e.getMessage();
          if (message != null && message.contains("compressed")) {
             ((InstallListener)this.listener).onAssetCompressed();
          }
 
-         stream = null;
+         return null;
       }
 
-      return (FileInputStream)stream;
+      // The returned stream owns the descriptor and closes it along with itself, but if the
+      // stream cannot be created nothing else would ever close the descriptor.
+      try {
+         return descriptor.createInputStream();
+      } catch (IOException | RuntimeException e) {
+         closeAfterFailure(descriptor, e);
+         throw e;
+      }
    }
 
    /**
@@ -100,4 +111,16 @@
    public final void postResult(int result, Serializable data) {
       ((Executor)this.executor).execute(new DispatchTask(this, result, data, 0));
    }
+
+   /**
+    * Closes a descriptor whose stream could not be created. A failure to close is attached to the
+    * original failure as a suppressed exception, so the original one still reaches the caller.
+    */
+   private static void closeAfterFailure(AssetFileDescriptor descriptor, Exception failure) {
+      try {
+         descriptor.close();
+      } catch (IOException closeError) {
+         failure.addSuppressed(closeError);
+      }
+   }
 }
